A general update holds the battery level only as free text that starts out as "N/A", so any code that wants to compare or sort devices by charge has to parse it itself. Offer the level as a whole-number percentage, with a clear answer when none is known.

BatteryLevel is a String that starts as "N/A", and its setter stores whatever it is given. That suits display and storage, but a check such as "below 20" needs a number. As things stand, a caller has to convert the text alone, and a plain Integer.parseInt on the default value throws NumberFormatException. The bean owns both the field and its placeholder, so it is the right place to settle what counts as a readable level.

I keep the String field as it is and add getBatteryPercent beside its accessors. Turning the field into an int would be tidier on paper, but it would change what callers pass in and would lose the "N/A" state. The data service fills its general record from this bean's getters, so I only add to the class. For the unknown case I return a named constant, BATTERY_UNKNOWN, with the value -1. Returning 0 would make a device that never reported look like one with a flat battery, and an exception would be heavy for a value that is absent by default.

I can't be sure which form the devices send, so I accept a bare number and one with a trailing percent sign, with spaces allowed around either. With "85%" the new method gives 85, where a direct Integer.parseInt would throw; with "N/A" it gives -1. Numbers outside 0 to 100, such as "140", also count as unknown, because clamping them would invent a reading. A decimal like "85.5" is unknown too. The setter accepts null, so that has to be handled before any string work.

A test should pin down "0", "100", "85%", " 85 % ", "101", "-5", null and a fresh object. Callers must compare against the constant before applying a threshold, since -1 is below any sensible limit. If something maps this bean by reflection, the extra getter could show up as a property, which still has to be checked.

@@ -12,6 +12,10 @@
 	private String LastLogOn = "N/A";
 	private String LastPowerOn = "N/A";
 	private String BatteryLevel = "N/A";
+
+	/** Returned by getBatteryPercent when BatteryLevel holds no usable percentage. */
+	public static final int BATTERY_UNKNOWN = -1;
+
 	/**
 	 * Both IDs start at 0, so an object built with the no-argument constructor prints UserID:0 and
 	 * LocationID:0 until they are set.
@@ -115,6 +119,22 @@
 		this.BatteryLevel = BatteryLevel;
 	}
 
+	/**
+	 * Reads BatteryLevel as a whole number from 0 to 100, with or without a trailing percent sign.
+	 * Gives BATTERY_UNKNOWN for "N/A", null and any other text that is not such a number.
+	 */
+	public int getBatteryPercent() {
+		if (BatteryLevel == null) {
+			return BATTERY_UNKNOWN;
+		}
+		try {
+			int percent = Integer.parseInt(BatteryLevel.trim().replaceFirst("\\s*%$", ""));
+			return (percent >= 0 && percent <= 100) ? percent : BATTERY_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return BATTERY_UNKNOWN;
+		}
+	}
+
 	public int getLocationID() {
 		return LocationID;
 	}
